The points calls that answer with a yes or no, the two gift calls that answer with a status text, and the two promotional page calls that answer with an activity id each spell out their own reading of the server's reply. The same rule therefore stands in nine places, and calls meant to agree can drift apart whenever one is adjusted. Each of these three kinds of answer should be decided in one place. Endpoints, parameters, method signatures and every value a listener receives must stay exactly as they are now.

Nine methods here end in a written-out callback, and those nine callbacks hold only three different rules. Five turn a BaseInfo into a Boolean: the auto-accumulate switch, the accumulation type, the accumulation rule, deleting a gift and exchanging one. Two turn a BaseInfo into a String status: adding and updating a gift. Two pull an activityId out of raw JSON: publishing and editing a promotional page. What really differs between methods of one kind is the path they post to and the parameters they send.

That is a maintenance problem rather than a wrong result. In the Boolean group each callback compares getReturnCode() with "00", answers true or false, and answers false from onError. Anyone who has to adjust that rule must find five copies and change them alike. Nothing in the compiler would object if one were missed, because every copy stands alone and is valid on its own.

The paired calls make the risk more concrete. AddCouponGiftActivity hands the same addGiftListener to both addPointGift and updatePointGift, so that screen depends on both methods speaking the same small language: "00" for success, the server's message for a refusal, "-1" for an error. Today only a comment and two matching bodies keep that promise. I want the promise held by the code itself, so that a difference between the two cannot creep in unnoticed.

I therefore give each rule one private static method that takes the listener and returns the finished callback. successCallBack serves the five Boolean calls, statusCallBack the two gift calls, and activityIdCallBack the two page calls. Each public method keeps its signature, its parameter handling and its path, and passes the returned callback to QNHttp.postBySessionId. Reading one of them then tells me where it posts and which kind of answer it gives, which is all that is particular to it.

I considered named nested classes instead, one for each rule. The present code only ever creates CommonCallBack through an anonymous body with two overridden methods, and that form reads the same whether the type is an abstract class or an interface. A named class would have to commit to extends or implements. Returning an anonymous instance from a method avoids the question and keeps the construction in the form already used here.

I also considered a single generic helper with a type parameter for the reply. The HTTP layer probably works out what to parse from the type argument written at the anonymous class, since no Class object is passed to postBySessionId. A type variable in that position could lose the information at run time. So each helper writes its argument out in full, BaseInfo in two cases and String in the third, exactly as the callbacks do now.

Folding the Boolean and status rules together is tempting, since both start from the same BaseInfo and the same "00" comparison. They part straight after that. One discards the server's explanation and the other passes getReturnMsg() on, and one reports an error as false while the other reports "-1". A shared base with switches for those differences would be harder to read than two short methods, so I keep them apart.

For the Boolean rule, take a deletePointGift reply whose return code is "00". The present if branch calls the listener with true; the new code passes the value of "00".equals(response.getReturnCode()), which is true as well. With a return code of "01" the present else branch gives false, and the comparison gives false. A null code also gives false both ways, because equals is called on the literal. Boxing into the Boolean listener happens in either form.

For the page rule, take the body {"returnCode":"00","activityId":"57"}. Both forms hand the listener "57". With {"returnCode":"00","activityId":""} the present code enters the success branch, finds the id empty and answers null. The new code joins the two conditions with &&, finds the second one false and answers null. With {"returnCode":"01","activityId":"57"} the answer is null in both, because the code is refused whatever id comes with it.

Joining those conditions means activityId is read before the return code has been judged, where today it is read only after a "00". That has no effect a listener could observe: optString gives back an empty string for a missing key instead of throwing, and the value goes unused when the code is not "00". In return, two separate ways of answering null inside the nested checks become one else branch, which is easier to check at a glance.

The remaining failure paths of the page calls need the same care. An empty or null body must still answer null and return before the JSONObject constructor is reached. Malformed JSON must still print its stack trace and answer null, and onError must answer null. I keep the listener calls inside the try block where they stand now, so each of these paths continues to call the listener exactly once.

Some weaknesses I leave alone on purpose. A null BaseInfo would fail at getReturnCode() today and still does. A refused gift call whose message is null still hands null to the listener, and a message that happened to read "-1" would still look like an error. Changing any of these would alter what the screens receive, and the aim here is one home for each rule with no new answers.

Comments have to follow the code. The class comment says that every method returns void, which stops being true once private methods return callbacks, so it has to speak of the public methods only. The remark about the exact code "00" in the auto-accumulate method belongs with the shared Boolean rule, and so does the Chinese remark beside "-1" with the status rule. The comments above the gift and page calls describe results that do not change, so they can stay.

A test should pin the answers per kind instead of the helpers, since those are private. With the HTTP layer replaced by something that feeds a chosen reply, I would check "00", another code and an error for all five Boolean calls; the same three for both gift calls, including the message text; and an id, an empty id, a refusal, an empty body, broken JSON and an error for both page calls. Each case should also assert the path posted to, because a mixed-up path is the likeliest slip in this kind of work.

@@ -5,7 +5,9 @@
  * pass the bean on or turn its return code into a Boolean or String. Callbacks typed to String
  * parse the raw JSON themselves with org.json, and with Gson for the rules object. A returnCode of
  * "00" marks success throughout; failures become null, false or "-1" depending on the listener's
- * type, so most callers cannot tell a network error from a server refusal.
+ * type, so most callers cannot tell a network error from a server refusal. Where several endpoints
+ * turn the reply into the same kind of answer, one private method at the top of the class builds
+ * the callback for all of them.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -29,9 +31,87 @@
 
 /**
  * Declares no fields, so nothing needs setting up and no state is shared between calls; every
- * method returns void and hands its result only to the listener it is given.
+ * public method returns void and hands its result only to the listener it is given.
  */
 public class IntegralHttpRequest {
+
+    /**
+     * 把返回码转换成是否成功
+     * @param commonListener 是否成功的回调
+     */
+    private static CommonCallBack<BaseInfo> successCallBack(final CommonListener<Boolean> commonListener) {
+        return new CommonCallBack<BaseInfo>() {
+            @Override
+            public void onSuccess(BaseInfo response) {
+                // Only the exact code "00" counts as success. Any other code gives false,
+                // including an empty one; a null code also gives false, because equals is called
+                // on the literal.
+                commonListener.response("00".equals(response.getReturnCode()));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                commonListener.response(false);
+            }
+        };
+    }
+
+    /**
+     * 把返回码转换成状态: 成功返回"00", 失败返回服务器的提示, 出错返回"-1"
+     * @param commonListener 状态的回调
+     */
+    private static CommonCallBack<BaseInfo> statusCallBack(final CommonListener<String> commonListener) {
+        return new CommonCallBack<BaseInfo>() {
+            @Override
+            public void onSuccess(BaseInfo response) {
+                if ("00".equals(response.getReturnCode())){
+                    commonListener.response("00");
+                }else {
+                    commonListener.response(response.getReturnMsg());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                commonListener.response("-1");   //网络错误，参数错误的返回
+            }
+        };
+    }
+
+    /**
+     * 从返回的JSON中取出H5宣传页面的activityId
+     * @param commonListener activityId的回调, 没有取到时为null
+     */
+    private static CommonCallBack<String> activityIdCallBack(final CommonListener<String> commonListener) {
+        return new CommonCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (TextUtils.isEmpty(response)){
+                    commonListener.response(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String returnCode = jsonObject.optString("returnCode");
+                    String activityId = jsonObject.optString("activityId");
+                    // A "00" reply without an id is no use to the caller, so it counts as failed.
+                    if ("00".equals(returnCode) && !TextUtils.isEmpty(activityId)){
+                        commonListener.response(activityId);
+                    }else {
+                        commonListener.response(null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    commonListener.response(null);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                commonListener.response(null);
+            }
+        };
+    }
 
 
     /**
@@ -111,23 +191,7 @@
         // The server gets a "1"/"0" flag rather than a boolean: isAuto true sends "1", false sends
         // "0".
         params.put("isAutoAccumulatPoint", isAuto ? "1" : "0");
-        QNHttp.postBySessionId("web/point/setIsAutoAccumulatPoint.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo response) {
-                // Only the exact code "00" counts as success. Any other code gives false,
-                // including an empty one; a null code also gives false, because equals is called
-                // on the literal.
-                if ("00".equals(response.getReturnCode())){
-                    commonListener.response(true);
-                }else {
-                    commonListener.response(false);
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(false);
-            }
-        });
+        QNHttp.postBySessionId("web/point/setIsAutoAccumulatPoint.action", params, successCallBack(commonListener));
     }
 
     /**
@@ -140,21 +204,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The value is put into the map as given, with no check on its content here.
         params.put("pointAccumulatType", pointAccumulatType);
-        QNHttp.postBySessionId("web/point/setPointAccumulatType.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo response) {
-                if ("00".equals(response.getReturnCode())){
-                    commonListener.response(true);
-                }else {
-                    commonListener.response(false);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(false);
-            }
-        });
+        QNHttp.postBySessionId("web/point/setPointAccumulatType.action", params, successCallBack(commonListener));
     }
 
 
@@ -167,21 +217,7 @@
     public static void setMemberAccumnlatPointRule(HashMap params, final CommonListener<Boolean> commonListener) {
         // The caller's map is sent as the whole form, with nothing added, so its key names must
         // match what this endpoint reads.
-        QNHttp.postBySessionId("web/point/setMemberAccumnlatPointRule.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo response) {
-                if("00".equals(response.getReturnCode())){
-                    commonListener.response(true);
-                }else {
-                    commonListener.response(false);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(false);
-            }
-        });
+        QNHttp.postBySessionId("web/point/setMemberAccumnlatPointRule.action", params, successCallBack(commonListener));
     }
 
     /**
@@ -253,21 +289,7 @@
         // The String result doubles as a status: "00" on success, the server's returnMsg on
         // refusal, and "-1" on error. Callers must compare against "00" and "-1" before treating
         // the value as a message to show.
-        QNHttp.postBySessionId("web/point/addPonitGift.action", pointGiftsParams, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo response) {
-                if ("00".equals(response.getReturnCode())){
-                    commonListener.response("00");
-                }else {
-                    commonListener.response(response.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                 commonListener.response("-1");   //网络错误，参数错误的返回
-            }
-        });
+        QNHttp.postBySessionId("web/point/addPonitGift.action", pointGiftsParams, statusCallBack(commonListener));
     }
 
 
@@ -278,21 +300,7 @@
      */
     public static void updatePointGift(HashMap params, final CommonListener<String> commonListener){
         // Same three-way String result as addPointGift: "00", the server's message, or "-1".
-        QNHttp.postBySessionId("web/point/updatePointGift.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo response) {
-                if ("00".equals(response.getReturnCode())){
-                    commonListener.response("00");
-                }else {
-                    commonListener.response(response.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                 commonListener.response("-1");   //网络错误，参数错误的返回
-            }
-        });
+        QNHttp.postBySessionId("web/point/updatePointGift.action", params, statusCallBack(commonListener));
     }
 
 
@@ -305,21 +313,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("giftId", giftId);
         // Only a Boolean comes back, so any server message explaining a failed delete is dropped.
-        QNHttp.postBySessionId("web/point/deletePonitGift.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo response) {
-                if ("00".equals(response.getReturnCode())){
-                    commonListener.response(true);
-                }else {
-                    commonListener.response(false);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(false);
-            }
-        });
+        QNHttp.postBySessionId("web/point/deletePonitGift.action", params, successCallBack(commonListener));
     }
 
 
@@ -331,21 +325,7 @@
     public static void exchangePointGift(HashMap params, final CommonListener<Boolean> commonListener){
         // The exchange parameters are sent exactly as the caller built them; the result is reduced
         // to whether returnCode was "00".
-        QNHttp.postBySessionId("web/point/exchangePointGift.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo response) {
-                if ("00".equals(response.getReturnCode())){
-                    commonListener.response(true);
-                }else {
-                    commonListener.response(false);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(false);
-            }
-        });
+        QNHttp.postBySessionId("web/point/exchangePointGift.action", params, successCallBack(commonListener));
     }
 
     /**
@@ -426,37 +406,7 @@
     public static void addPublishWap(HashMap params, final CommonListener<String> commonListener){
         // Success needs both returnCode "00" and a non-empty "activityId". The listener then gets
         // that id, and null in every other case, including a "00" reply that carries no id.
-        QNHttp.postBySessionId("marketingWap/publishWapFromGGSJ.action", params, new CommonCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)){
-                    commonListener.response(null);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String returnCode = jsonObject.optString("returnCode");
-                    if ("00".equals(returnCode)){
-                        String activityId = jsonObject.optString("activityId");
-                        if (!TextUtils.isEmpty(activityId)){
-                            commonListener.response(activityId);
-                        }else {
-                            commonListener.response(null);
-                        }
-                    }else {
-                        commonListener.response(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    commonListener.response(null);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(null);
-            }
-        });
+        QNHttp.postBySessionId("marketingWap/publishWapFromGGSJ.action", params, activityIdCallBack(commonListener));
 
     }
 
@@ -469,37 +419,7 @@
     public static void updatePublishWap(HashMap params, final CommonListener<String> commonListener){
         // Parsed the same way as addPublishWap but sent to the edit endpoint; the listener gets
         // whatever activityId the server sends back, or null.
-        QNHttp.postBySessionId("marketingWap/editWapFromGGSJ.action", params, new CommonCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)){
-                    commonListener.response(null);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String returnCode = jsonObject.optString("returnCode");
-                    if ("00".equals(returnCode)){
-                        String activityId = jsonObject.optString("activityId");
-                        if (!TextUtils.isEmpty(activityId)){
-                            commonListener.response(activityId);
-                        }else {
-                            commonListener.response(null);
-                        }
-                    }else {
-                        commonListener.response(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    commonListener.response(null);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(null);
-            }
-        });
+        QNHttp.postBySessionId("marketingWap/editWapFromGGSJ.action", params, activityIdCallBack(commonListener));
     }
 
 
